The faction helper can tell whether an entity is in some patrol, but never which faction's patrol. The leader and escort checks accept a flag under any of the three names, so a caller cannot ask "is this a vampire escort?" or learn which patrol an entity's flags name. Code that marks patrol members has to build the key strings itself, and nothing clears them. The helper should answer faction-specific leader and patrol questions and report the patrol's faction id. It should also set and clear these flags, so the key format lives in one place.

Today the patrol side of this class only reads. `leader` loops over `NAMES` and asks the persistent tag whether `"vco_" + name + "_patrol_leader"` is set. `patrol` does the same but also accepts the matching escort key. Both collapse the three factions into a single yes or no. The key string itself is spelled out by hand in each of the two loops.

That gap shows up on both sides of the program. Site code that forms patrols writes the flags by building `"vco_" + WarfareFactions.NAMES[faction] + "_patrol_" + (i == 0 ? "leader" : "escort")` on its own. So the key format is duplicated between the writer and this reader, and a typo in either place would silently split them. On the reading side, encounter logic pairs `WarfareFactions.patrol(other)` with `WarfareFactions.faction(other)`. That uses the entity's registry faction as a stand-in for which patrol it belongs to. The flags already record the patrol's faction in the name, and nothing exposes it.

I want the key format to exist in exactly one place. I will add a private `key(int faction, String role)` that produces `"vco_" + NAMES[faction] + "_patrol_" + role`. That is character for character what the existing loops and the site writer build, so stored data is untouched. Next to it goes a private `known(int faction)` that accepts only `0 <= faction < NAMES.length`. The class comment promises that id-taking methods answer false for an unknown id, and `NAMES[-1]` would otherwise throw.

With those two helpers I can add the faction-scoped reads. `leader(Entity, int)` checks only that faction's leader key. `patrol(Entity, int)` checks that faction's leader or escort key. Both return false for an id outside 0 to 2. I then rewrite the existing one-argument `leader` and `patrol` as loops over the ids that delegate to the new overloads. Their results stay exactly as before, because they still return true as soon as any of the three names has the flag set. Their doc comments stay accurate.

One thing to check is the method references. Callers filter with `WarfareFactions::leader`, which now names an overloaded method. The overloads differ in arity and `Predicate.test` takes one argument, so only `leader(Entity)` is applicable. The reference still resolves, and the existing stream filters keep compiling. The lambda in the site residents test calls `leader(m)` with one argument and is unaffected too.

For the question "which patrol is this", I add `patrolFaction(Entity)`. It walks the ids in `NAMES` order and returns the first one for which `patrol(entity, i)` holds, or -1 when no leader or escort key is set. Returning -1 matches the `faction` methods, so callers can use the same negative-id check the header comment already asks for. This reads only tags and can differ from `faction(Entity)`. That difference is the point: a patrol is whatever its flags say. The doc comment says so. If an entity somehow carries flags for two factions, the lower id wins. That follows the order the one-argument methods already scan in.

For writing, I add `mark(Entity, int faction, boolean leading)`. It sets the leader or escort key for that faction to true through `m_128379_`, the same call the site code uses on the tag today. Following the class convention, an unknown id leaves the tag alone and the method answers false; a known id answers true. I considered having `mark` first clear the other five keys so an entity can never belong to two patrols. That would change behaviour relative to the existing writer, which sets a single key. So `mark` stays additive, and clearing is a separate call.

That call is `unmark(Entity)`. It removes the leader and escort keys under all three names with `m_128473_`, the remove call already used on this tag elsewhere. It deliberately leaves `vco_raid_aggressor` alone. Raid membership is a separate concern that `managed` reads independently, and dropping an entity out of a patrol should not end its raid. After `unmark`, `patrol` and `leader` answer false, `patrolFaction` answers -1, and `managed` answers true only if the aggressor flag is set.

Take an entity whose tag holds only `vco_vampire_patrol_escort = true`. Today `patrol` gives true and `leader` gives false, and no method reveals that this is a vampire patrol. Under the new lines, `patrol` and `leader` give the same results. `patrolFaction` gives 1, `patrol(e, 1)` gives true, `patrol(e, 0)` and `patrol(e, 2)` give false, and `leader(e, 1)` gives false. Now take a caller that holds -1 from `faction(other)` and passes it straight to `patrol(other, -1)` or `mark(other, -1, true)`. It gets false and the tag is unchanged, rather than an index exception from `NAMES[-1]`.

The class and file comments need mending. The file header says the class "reads" patrol membership and maps ids to events and banners. It should now also say that the class writes and clears the patrol keys and reports which faction's patrol the keys name. The Markdown class doc gains a sentence spelling out the two key shapes and pointing at the write and clear methods. The header's statement that id-taking methods answer false or `ItemStack.f_41583_` for an unknown id remains true, because `mark`, `leader(Entity, int)` and `patrol(Entity, int)` all answer false there.

A test should pin down several things. A key written by `mark(e, f, true)` and `mark(e, f, false)` must read back through `leader(e, f)` and `patrol(e, f)`, and through the one-argument forms. It should check that flags under one name do not satisfy the overloads for another id. It should cover `patrolFaction` returning -1 for an unflagged entity and the lowest id when two factions are flagged. It should check that `unmark` leaves the raid aggressor flag and thus `managed` intact. The same test can cover that ids -1 and 3 give false everywhere and leave the tag unchanged. The site code could later switch to `mark`, but that belongs to a separate change to that file.

@@ -1,6 +1,7 @@
 /*
  * Maps Vampirism faction objects and entities to the int ids 0, 1 and 2, reads patrol and raid
- * membership from keys in an entity's persistent NBT, and maps ids to lunar events and faction
+ * membership from keys in an entity's persistent NBT, writes and clears the patrol keys, tells
+ * which faction's patrol an entity's keys name, and maps ids to lunar events and faction
  * banners. An unknown faction becomes -1, and the id-taking methods answer false or
  * ItemStack.f_41583_ for it, so callers must check for a negative id before indexing arrays such
  * as NAMES.
@@ -25,6 +26,9 @@
 /// lunar events.
 ///
 /// [NAMES] follows the same order as the ids.
+///
+/// The patrol keys are `vco_<name>_patrol_leader` and
+/// `vco_<name>_patrol_escort`; [#mark] and [#unmark] write and clear them.
 public final class WarfareFactions {
 
     public static final String[] NAMES = {
@@ -32,6 +36,14 @@
 
     public static CompoundTag tag(Entity entity) {
         return entity.getPersistentData();
+    }
+
+    private static boolean known(int faction) {
+        return faction >= 0 && faction < NAMES.length;
+    }
+
+    private static String key(int faction, String role) {
+        return "vco_" + NAMES[faction] + "_patrol_" + role;
     }
 
     /**
@@ -55,26 +67,73 @@
      * own faction, so any one set flag makes it a leader.
      */
     public static boolean leader(Entity entity) {
-        for (String name : NAMES)
-            if (tag(entity).m_128471_("vco_" + name + "_patrol_leader"))
+        for (int i = 0; i < NAMES.length; i++)
+            if (leader(entity, i))
                 return true;
         return false;
+    }
+
+    /**
+     * Checks only the leader key of the given faction id; ids outside 0 to 2 give false.
+     */
+    public static boolean leader(Entity entity, int faction) {
+        return known(faction) && tag(entity).m_128471_(key(faction, "leader"));
     }
 
     /**
      * Like leader, but an escort flag for any of the three names also counts.
      */
     public static boolean patrol(Entity entity) {
-        for (String name : NAMES)
-            if (tag(entity).m_128471_("vco_" + name + "_patrol_leader") ||
-                    tag(entity).m_128471_("vco_" + name + "_patrol_escort"))
+        for (int i = 0; i < NAMES.length; i++)
+            if (patrol(entity, i))
                 return true;
         return false;
+    }
+
+    /**
+     * Checks the leader and escort keys of the given faction id only; ids outside 0 to 2 give
+     * false.
+     */
+    public static boolean patrol(Entity entity, int faction) {
+        return leader(entity, faction) ||
+                known(faction) && tag(entity).m_128471_(key(faction, "escort"));
     }
 
     public static boolean managed(Entity entity) {
         // Raid aggressors count as managed even when they carry no patrol flag.
         return patrol(entity) || tag(entity).m_128471_("vco_raid_aggressor");
+    }
+
+    /**
+     * Returns the id of the first faction, in NAMES order, whose leader or escort key is set, or -1
+     * when the entity carries no patrol flag. This reads the tags only and may differ from
+     * faction(Entity).
+     */
+    public static int patrolFaction(Entity entity) {
+        for (int i = 0; i < NAMES.length; i++)
+            if (patrol(entity, i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sets the leader or escort key of the given faction id and answers true; ids outside 0 to 2
+     * leave the tag untouched and answer false. Keys already set stay as they are.
+     */
+    public static boolean mark(Entity entity, int faction, boolean leading) {
+        if (!known(faction)) return false;
+        tag(entity).m_128379_(key(faction, leading ? "leader" : "escort"), true);
+        return true;
+    }
+
+    /**
+     * Removes every leader and escort key for all three names; the raid aggressor key stays.
+     */
+    public static void unmark(Entity entity) {
+        for (int i = 0; i < NAMES.length; i++) {
+            tag(entity).m_128473_(key(i, "leader"));
+            tag(entity).m_128473_(key(i, "escort"));
+        }
     }
 
     public static boolean lunar(ServerLevel level, int faction) {
